The invitation screen test does not check what its blank-code step claims. The comment says a blank code shows a toast and sends no request. The test only reads the latest toast text, which could be left over from an earlier step. Nothing checks that no request goes out. An empty field is never submitted at all, although the test is named for empty codes. After a refusal, the test also does not confirm that the result panel is gone or that the field still holds the refused code. These checks should prove what the comments say, so a regression in the local refusal cannot pass.

The second test logs in as the server's known user and submits "USED0001". It reads "该邀请码已被使用" from the result panel and waits up to 3000 ms for `ll_invitation` to show again. It then clears the field with `iv_empty` and calls `submit(" ")`. The last check is `assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())`. The comment above that call says a single space counts as empty, the toast appears, and no request is made. Only the first half of that is checked, and only loosely.

The toast check is weak because `getTextOfLatestToast` returns the text of whatever toast was shown last. Suppose the activity ever raised "请输入邀请码" earlier in the test, or another step started leaving that toast behind. The assertion would then pass even if the blank submit showed nothing. The "no request is made" half is not checked at all. Suppose the activity forwarded " " to the server and the server answered with a refusal. The result panel would appear a moment later, but the test has already finished and would pass. So a real regression in local validation, where blank input reaches the network, goes unnoticed.

There is a second gap in the name versus the body. The test is called `refusedEmptyAndClearedCodes`, and the header comment says it submits a blank code. Yet only a whitespace code is tried. A truly empty field, the most common way a user hits this path, is never submitted. A field of one space and an empty field can take different branches in validation code, for example a plain `isEmpty` check against a trimmed one. Both deserve a case.

The third gap is in the refusal hand-back. The first test asserts that `rl_result` is hidden once the input returns. The second test only waits for `ll_invitation` and then moves on. The comment before the clear-icon check says the icon is visible "because the field still holds the refused code". The test infers that from the icon and never reads the field. If the activity cleared the field on refusal but the icon stayed visible through a stale watcher state, the comment would be false and the test would still pass.

For the blank submits I want one helper that does the whole local-refusal check, so both " " and "" get exactly the same checks. It records `ShadowToast.shownToastCount()` before calling `submit`. Afterwards it asserts that the count went up by exactly one and that the latest text is "请输入邀请码". The count check ties the text to this submit rather than to history. It then asserts that `AppStart.waitFor` on `rl_result.isShown()` gives up within 1000 ms. `waitFor` is already used inside `assertTrue`, so it returns a boolean, and it probably returns false when the condition never holds before the timeout. A server reply on this path would surface as the result panel within that window, so a false result stands in for "no request was made". Last, it asserts that `ll_invitation` is still shown.

I considered using `ShadowToast.reset()` before the submit instead of comparing counts. It would clear the latest text, but it would also hide whether the screen raised two toasts for one tap. The count comparison catches both problems and leaves Robolectric's toast state alone. I also considered asserting against the server that no invitation request arrived. The only view of the server from this file is `AppStart.server()` and `TestSupport.logIn()`, and I do not want to rely on a counter API that is not already used here. The result panel is what a user would see, so checking it is the fitting observable.

Now a concrete pair of runs. Say a regression makes `submit(" ")` send " " to the server, which replies with a refusal, and a toast with "请输入邀请码" was raised earlier. Today the test passes: the latest toast text matches, and nothing waits for the panel. With the helper, the count does not rise by one, so the count check fails and the test stops before the wait for `rl_result` runs. In the healthy case, `submit("")` raises one toast and no panel appears. The count goes from n to n + 1, the latest text matches, `waitFor` runs out after 1000 ms, and the input panel is still up, so the case passes.

For the refusal, right after the 3000 ms wait I add `assertFalse` on `rl_result.isShown()`, mirroring the first test. I also assert that the `et_invitation_code` text equals "USED0001" before touching the clear icon. The existing comment about the icon then rests on a checked fact. That comment stays true and only gains a pointer to the new check.

The order of the new steps matters. After the clear-icon click the field is "", and `submit(" ")` sets it to a space and taps. The following empty case calls `submit("")`, which resets the field through `setText` before the tap, so it does not depend on the icon state left by the space. `submit` already idles between `setText` and the click, so the text watcher settles in both cases. Each blank case adds about a second of waiting, which is acceptable for proving the absence of a request. No check is loosened: the toast text assertion stays word for word, only inside the helper.

The class header comment says the second test "clears the field and submits a blank code". That becomes incomplete, so I reword it to say the test submits a blank and an empty code and checks that each only raises the toast. The first test and `result()` stay as they are.

@@ -2,8 +2,9 @@
  * Tests the invitation-code screen. submit types a code, idles and taps submit. result waits for
  * the result panel to replace the input panel, then returns its text. One test redeems a code as a
  * freshly registered user and times how long the result stays, using the paused main looper. The
- * other logs in as the server's known user to see a refusal, then clears the field and submits a
- * blank code.
+ * other logs in as the server's known user to see a refusal, checks that the refused code stays in
+ * the field, then clears the field and submits a blank and an empty code, checking that each only
+ * raises a toast and never brings up the result panel.
  */
 package com.velrara.coolfood.activities;
 
@@ -55,6 +56,19 @@
         return ((TextView) invitation.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    private void assertRefusedLocally(String code) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(code);
+        // Exactly one new toast is shown, so the text checked below belongs to this submit and
+        // cannot be left over from an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // No request is made: a reply would bring up the result panel, so it must not appear, and
+        // the input panel stays.
+        assertFalse(AppStart.waitFor(() -> invitation.findViewById(R.id.rl_result).isShown(), 1000));
+        assertTrue(invitation.findViewById(R.id.ll_invitation).isShown());
+    }
+
     @Test
     public void codeIsRedeemedAndTheResultShowsForAMoment() throws Exception {
         TestSupport.newUser("13700000030", 0);
@@ -82,16 +96,22 @@
         submit("USED0001");
         assertEquals("该邀请码已被使用", result());
         assertTrue(AppStart.waitFor(() -> invitation.findViewById(R.id.ll_invitation).isShown(), 3000));
+        // As after a redemption, the result panel is gone once the input panel is back.
+        assertFalse(invitation.findViewById(R.id.rl_result).isShown());
+        // A refusal keeps the code in the field so it can be corrected.
+        assertEquals("USED0001", ((EditText) invitation.findViewById(R.id.et_invitation_code)).getText().toString());
 
         View clear = invitation.findViewById(R.id.iv_empty);
-        // The clear icon is visible because the field still holds the refused code.
+        // The clear icon is visible because the field still holds the refused code, as checked
+        // above.
         assertTrue(clear.isShown());
         TestSupport.idle();
         clear.performClick();
         assertEquals("", ((EditText) invitation.findViewById(R.id.et_invitation_code)).getText().toString());
         assertFalse(clear.isShown());
         // A single space counts as empty: the toast appears, and no request is made.
-        submit(" ");
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(" ");
+        // A truly empty field is refused the same way, without a request.
+        assertRefusedLocally("");
     }
 }
